The NBT round-trip test for command stats spells out "make an empty compound, write the stats into it" five separate times. That hides which assertions actually differ. The serialisation step should be stated once, so each check reads as a single line about the stats it inspects.

The test `statsNbtKeepsCompletePairsOnly` writes a `CommandStats` to NBT five times: the empty instance, the configured instance, the re-read instance, a brand-new instance and the copied instance. Each time it declares a fresh `NBTTagCompound` under its own name (`empty`, `nbt`, `again`, `fresh`, `copied`), calls `writeToNBT` on it, and then asserts on it once. Of those names, only `nbt` is used more than once, since it feeds `readFromNBT` and the final comparisons. The other four exist only to hold the result of the write. That is ten lines of ceremony around five assertions, and it makes it easy to compare the wrong variable when the test grows.

I want a small static helper next to `refusedSender`, which already serves as this class's shared fixture. It takes a `CommandStats`, writes it into a new compound and returns that compound. The test then keeps `nbt` as a local, because it is read back and compared against, and inlines the helper everywhere else. I prefer a static helper over a `@BeforeEach` field because each write must use its own fresh compound. Reusing one compound would let a key from one write survive into the next and mask a failure of the "fresh instance shares no state" check.

Every assertion stays. `hasKey("CommandStats")` is still checked on the empty and fresh instances. The string values for "AffectedBlocksName" and "AffectedBlocksObjective" are still read from `tag`. `assertEquals(nbt, ...)` still compares the original against the re-read and copied forms. For example, with only AFFECTED_BLOCKS set to "p"/"o", `written(read)` yields the same compound holding "p" and "o" that `again` holds today. For a new `CommandStats`, `written(...)` has no "CommandStats" key, exactly as `fresh` does now.

Nothing outside the test changes. The helper calls only `NBTTagCompound`'s constructor and `CommandStats.writeToNBT`, both already used this way in the file, so no new import is needed.

@@ -50,6 +50,13 @@
         });
     }
 
+    /** Writes the stats into a fresh compound and returns that compound. */
+    static NBTTagCompound written(CommandStats stats) {
+        NBTTagCompound nbt = new NBTTagCompound();
+        stats.writeToNBT(nbt);
+        return nbt;
+    }
+
     @Test
     void statsScoreResolvesSelectorThroughPermissionFreeWrapper() {
         World world = new World();
@@ -85,15 +92,12 @@
     @Test
     void statsNbtKeepsCompletePairsOnly() {
         CommandStats stats = new CommandStats();
-        NBTTagCompound empty = new NBTTagCompound();
-        stats.writeToNBT(empty);
-        assertFalse(empty.hasKey("CommandStats"));
+        assertFalse(written(stats).hasKey("CommandStats"));
 
         CommandStats.set(stats, CommandResultStatsType.AFFECTED_BLOCKS, "p", "o");
         CommandStats.set(stats, CommandResultStatsType.SUCCESS_COUNT, "q", "r");
         CommandStats.set(stats, CommandResultStatsType.SUCCESS_COUNT, "", "r"); // empty clears
-        NBTTagCompound nbt = new NBTTagCompound();
-        stats.writeToNBT(nbt);
+        NBTTagCompound nbt = written(stats);
         NBTTagCompound tag = nbt.getCompoundTag("CommandStats");
         assertEquals("p", tag.getString("AffectedBlocksName"));
         assertEquals("o", tag.getString("AffectedBlocksObjective"));
@@ -101,19 +105,13 @@
 
         CommandStats read = new CommandStats();
         read.readFromNBT(nbt);
-        NBTTagCompound again = new NBTTagCompound();
-        read.writeToNBT(again);
-        assertEquals(nbt, again);
+        assertEquals(nbt, written(read));
         // a fresh instance shares no state with one that was set
-        NBTTagCompound fresh = new NBTTagCompound();
-        new CommandStats().writeToNBT(fresh);
-        assertFalse(fresh.hasKey("CommandStats"));
+        assertFalse(written(new CommandStats()).hasKey("CommandStats"));
 
         CommandStats copy = new CommandStats();
         CommandStats.set(copy, CommandResultStatsType.QUERY_RESULT, "z", "z");
         copy.copyFrom(read);
-        NBTTagCompound copied = new NBTTagCompound();
-        copy.writeToNBT(copied);
-        assertEquals(nbt, copied);
+        assertEquals(nbt, written(copy));
     }
 }
